An id that matches no part of the credit amounts view is silently accepted: asking for 22 or -1 hands back the middle control-state view, just as 21 does. A mistyped id therefore shows up as the wrong widget being updated, far from the code that chose the number. Let callers opt in to having such an id refused as soon as the getter is created, with an error that states the id and the accepted range. Callers should also be able to check an id beforehand. Existing callers must keep today's fallback unchanged.

The id handed to the constructor is stored in $id without any check, and the only place that interprets it is the switch in invoke. That switch ends in a default branch which calls getMiddleControlStateView. The comment on the branch admits that it serves two purposes: it is the real home of id 21, and it is also where every unexpected value lands.

Those two meanings cannot be told apart from outside. Constructing a getter with 21 and invoking it gives the middle control-state view, which is right. Constructing one with 22 gives the same view, and so does -1. A caller who meant another part and got the number wrong receives a real view of a plausible kind, so the mistake probably surfaces as odd behaviour on screen, not as an error.

The comment above the switch makes this more than a theoretical slip. The case order follows no grouping, and whoever needs an id has to read it off the switch. Numbers copied by hand like that are easy to get wrong, and nothing at present tells the author when a number lies outside the range altogether.

I can't simply make the default branch throw. The documentation on $id promises that any other value selects getMiddleControlStateView, and some code may lean on that promise, knowingly or not. So the refusal has to be opt-in: the two-argument constructor keeps its signature and its lenient meaning, and a three-argument one takes a strict flag. The old constructor delegates with false, so both paths assign $id and owner in one place.

The next question is when a strict getter should complain. The class is a Function0 meant for lazy access, so invoke may run long after construction, from a place that has nothing to do with the choice of id. Throwing there would give a stack trace that points at the consumer. Throwing in the constructor points at the line that wrote the wrong number, which is the whole benefit of the option. It also means I need no extra field: once construction succeeds, a strict getter holds an id with a part of its own, and invoke has nothing more to check.

The range itself needs a definition that isn't buried in the default branch. I put the bounds into two private constants, 0 and 21, and test them in a small static method, isPartId, which the constructor uses. I make that method public because a caller that computes an id may prefer to ask first and not catch an exception, and a lenient caller can use it to learn whether it is about to get the fallback. The comparison is inclusive at both ends, so 0 and 21 pass while -1 and 22 do not.

With the new lines, a two-argument getter for 22 still constructs and still returns the middle control-state view. A strict getter for 22 throws an IllegalArgumentException reading "No credit amounts part has id 22, expected 0 to 21". A strict getter for 21 constructs normally and returns the same view as before. That last case matters most, because a hasty reading of the current wording, which says valid explicit ids run from 0 to 20, would put the upper bound one too low and refuse a legitimate part.

For the same reason I want 21 written out in the switch. I give it its own label directly above default, sharing the branch, so the code itself shows that 21 is a part and not merely an accident of the fallback. Results do not change, since both labels lead to the same call. I keep the literal 21 there and don't use the upper-bound constant: if a part with id 22 is added later, the constant has to move, and a label tied to it would move too and stop describing the middle control-state view.

That future addition is the one maintenance cost of this approach. The bounds and the switch have to agree, and the compiler won't enforce it. If someone adds a case 22 and forgets the constant, a strict getter would wrongly refuse the new part. I therefore put a reminder in the comment above the switch, where the person adding a case will be looking. A table of ids or an enum would remove the duplication, but it would be a far larger change to a class whose callers pass plain ints.

Several comments need to follow the behaviour. The header should mention the fallback and the strict alternative, the note on $id should say that 0 to 21 each stand for a part, and the one at the default branch should say that only a lenient getter can arrive there with an unknown id. A short description on invoke also explains why it never rejects anything, so nobody adds a second check there.

A test should pin down the boundaries: isPartId is false for -1 and 22 and true for 0 and 21, the strict constructor throws for the first pair and accepts the second, and the error text carries the offending id. It should also confirm that the two-argument constructor still accepts 22 and -1. The constructor checks do not touch the owner, so they probably need no inflated view; comparing the views returned for 21 and 22 does need a real CreditAmountsView.

@@ -1,6 +1,8 @@
 /*
  * Gives lazy access to the many parts of a CreditAmountsView: the $id given at construction
  * selects one of twenty-two static accessors, each called with the owner view on every invoke.
+ * An id that stands for no part falls back to the middle control-state view by default. A getter
+ * constructed as strict refuses such an id at once instead.
  * Some cases return at once and others store into obj and break. Both paths return the accessor's
  * value untouched, so the style difference has no effect on results.
  */
@@ -11,21 +13,55 @@
 public final class MultiGetter implements Function0 {
 
     /**
-     * Valid explicit ids run from 0 to 20; any other value selects getMiddleControlStateView.
+     * Lowest id that stands for a part of the view.
+     */
+    private static final int FIRST_PART_ID = 0;
+    /**
+     * Highest id that stands for a part of the view.
+     */
+    private static final int LAST_PART_ID = 21;
+
+    /**
+     * Ids from 0 to 21 each stand for one part. Any other value selects getMiddleControlStateView
+     * and can only be held by a getter that was not constructed as strict.
      */
     public final int $id;
     public final CreditAmountsView owner;
 
+    /**
+     * Creates a lenient getter: an id that stands for no part is accepted and selects
+     * getMiddleControlStateView.
+     */
     public MultiGetter(CreditAmountsView creditAmountsView, int i) {
+        this(creditAmountsView, i, false);
+    }
+
+    /**
+     * Creates a getter that can refuse an id standing for no part. The check is made here and not
+     * in invoke, so that the error points at the code that chose the id.
+     *
+     * @param strict true to refuse an unknown id, false to let it select the fallback
+     * @throws IllegalArgumentException if strict is true and the id stands for no part
+     */
+    public MultiGetter(CreditAmountsView creditAmountsView, int i, boolean strict) {
+        if (strict && !isPartId(i)) {
+            throw new IllegalArgumentException("No credit amounts part has id " + i
+                    + ", expected " + FIRST_PART_ID + " to " + LAST_PART_ID);
+        }
         this.$id = i;
         this.owner = creditAmountsView;
     }
 
+    /**
+     * Fetches the selected part from the owner view. An unknown id is never refused here, since a
+     * strict getter has already refused it in its constructor.
+     */
     @Override
     public final Object invoke() {
         Object obj;
         // The case order does not follow any grouping of the view's parts, so the id for a given
-        // part has to be read from this switch.
+        // part has to be read from this switch. A new part takes the next free id, and LAST_PART_ID
+        // has to be raised with it.
         switch (this.$id) {
             case 0:
                 // Id 0 maps to getAmountG, whose name is used as it stands.
@@ -88,12 +124,21 @@
                 break;
             case 20:
                 return CreditAmountsView.getBindingContainerView(this.owner);
-            // Catches id 21 and every unexpected value. An id of 22 or -1 also returns the middle
-            // control-state view rather than failing.
+            // Id 21 shares its branch with the fallback. An id of 22 or -1, which only a lenient
+            // getter can hold, also returns the middle control-state view rather than failing.
+            case 21:
             default:
                 obj = CreditAmountsView.getMiddleControlStateView(this.owner);
                 break;
         }
         return obj;
     }
+
+    /**
+     * Tells whether the id stands for a part of its own. A lenient getter given any other id
+     * returns the middle control-state view, and a strict one cannot be constructed with it.
+     */
+    public static boolean isPartId(int id) {
+        return id >= FIRST_PART_ID && id <= LAST_PART_ID;
+    }
 }
